The zoom mapping can only be asked one thing: give me the zoom for this level. Callers cannot list which levels are defined. They cannot check a level before using it, except by knowing that an unknown level silently comes back as 0. They also cannot go the other way and find which level or levels produce a given zoom, even though the mapping is not one to one. Callers should be able to ask for the defined levels, test whether one level is defined, and look up the levels behind a zoom. What getZoomByLevel returns today must not change.

Today the class exposes a fixed default of 30, a maximum of 120 and one lookup, getZoomByLevel. That lookup is a switch over the public LEVEL_ constants. Twelve levels have cases: 1 to 10, then 15 and 16. Anything else falls into the empty default branch and the method returns the initial 0. The mapping is deliberately irregular. Level 3 gives 100, levels 4 and 5 share 95 through a fall-through, level 8 gives 65 and level 15 gives 60.

The gap is that all of this knowledge sits inside the switch and can only be reached one level at a time. A caller that builds a list of zoom choices has to hard-code the same twelve levels itself. A caller that wants to validate a configured level has to know that 0 means "not defined". Nothing in the class lets a caller start from a zoom value and ask which level produced it. Because 95 comes from two levels, that question has more than one answer.

I want three things on top of the existing lookup. The first is a way to enumerate the defined levels in ascending order. The second is a yes-or-no check for a single level. The third is a reverse lookup that returns every level whose zoom equals a given value. getZoomByLevel itself must keep returning exactly what it does now, including 0 for 99. The existing test pins 85 for LEVEL_1, 95 for LEVEL_5 and 0 for 99.

One option is to replace the switch with a table of level and zoom pairs and drive every method from it. That gives a single source of truth. But it rewrites the existing method wholesale for no behavioural gain, and it would throw away the fall-through comment and the readable case list. The lighter option is a private array, SUPPORTED_LEVELS, that lists the levels with cases. The new methods ask getZoomByLevel for each zoom, so the zoom values still live in exactly one place, the switch. The cost is that the array and the switch must agree on which levels exist. I'll state that in a comment on the array and in the comment inside getZoomByLevel, so whoever adds a case sees it.

isSupportedLevel scans the array for the level. I could have written it as getZoomByLevel(level) != 0, since no case maps to 0 today. That leans on a coincidence, though, and it would quietly break if a level were ever mapped to 0, so the explicit membership check is safer. getSupportedLevels returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the class's list. The list is in ascending level order because the array is written that way.

getLevelsForZoom walks the supported levels twice. The first pass counts the matches and the second fills an exactly sized array, which keeps it free of collections and imports. The matches come out in ascending level order because they follow the array. Under the present lines there is no such question to ask at all. With the new lines, getLevelsForZoom(95) gives LEVEL_4 then LEVEL_5, getLevelsForZoom(100) gives just LEVEL_3, and getLevelsForZoom(0) gives an empty array. No supported level yields 0, so an unknown-level result never shows up as a match. A zoom like 80 that nothing uses also gives an empty array rather than a nearest neighbour, in line with getZoomByLevel giving no nearby value for unlisted levels.

As an example, take level 11. Today getZoomByLevel(11) returns 0, and that stays. The new isSupportedLevel(11) returns false, and 11 does not appear in getSupportedLevels. For level 5, getZoomByLevel(5) still returns 95, isSupportedLevel(5) is true, and 5 appears in the list between 4 and 6.

The unused ZOOM_95_ALT constant and the default and maximum values stay as they are. Nothing here touches their meaning, and other code may rely on the public constants. The file's header comment describes the class as a single switch mapping. It needs a sentence saying that the class can now also report the defined levels and the levels behind a zoom. The comment inside getZoomByLevel should point at isSupportedLevel and at the need to keep the array in step.

A test should pin several things. getSupportedLevels returns the twelve levels in ascending order. isSupportedLevel is true for each of them and false for 0, 11 and 99. Every supported level yields a nonzero zoom, which guards the agreement between array and switch. getLevelsForZoom(95) equals LEVEL_4 followed by LEVEL_5, and getLevelsForZoom(0) is empty. A further test should show that changing the array returned by getSupportedLevels does not affect a later call.

None of this changes a stored format or anything a server relies on. It only adds read-only queries over constants that already exist. Existing calls and the current test assertions behave identically.

@@ -1,7 +1,8 @@
 /*
  * Integer level constants map to integer zoom values through one switch, alongside a fixed default
  * of 30 and a maximum of 120. The values do not rise with the level: 3 maps to 100, 4 and 5 both
- * map to 95, and 8 maps to 65.
+ * map to 95, and 8 maps to 65. Callers can also list the defined levels, check a single level, and
+ * look up every level that gives a particular zoom.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -19,6 +20,15 @@
     public static final int LEVEL_10 = 10;
     public static final int LEVEL_15 = 15;
     public static final int LEVEL_16 = 16;
+
+    /**
+     * Every level that getZoomByLevel has a case for, in ascending order. Keep this in step with
+     * the switch there.
+     */
+    private static final int[] SUPPORTED_LEVELS = {
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+            LEVEL_9, LEVEL_10, LEVEL_15, LEVEL_16,
+    };
 
     private static final int ZOOM_60 = 60;
     private static final int ZOOM_65 = 65;
@@ -43,9 +53,31 @@
         return ZOOM_120;
     }
 
+    /**
+     * Returns true when the level has its own zoom value. Levels such as 0, 11 or 99 are not
+     * supported, and getZoomByLevel returns 0 for them.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every supported level in ascending order. Callers may change the
+     * returned array freely.
+     */
+    public static int[] getSupportedLevels() {
+        return SUPPORTED_LEVELS.clone();
+    }
+
     public static int getZoomByLevel(int level) {
         // Any level without a case, such as 11 or 0, falls to default and returns 0. No unlisted
-        // level gets a nearby value.
+        // level gets a nearby value; isSupportedLevel tells such levels apart. A new case also
+        // needs its level in SUPPORTED_LEVELS.
         int zoom = 0;
         switch (level) {
             case LEVEL_1:
@@ -88,4 +120,26 @@
         }
         return zoom;
     }
+
+    /**
+     * Returns every supported level whose zoom equals the given value, in ascending level order.
+     * Because the mapping is not one to one, a zoom of 95 gives both LEVEL_4 and LEVEL_5. A zoom
+     * that no level uses, including 0, gives an empty array.
+     */
+    public static int[] getLevelsForZoom(int zoom) {
+        int count = 0;
+        for (int level : SUPPORTED_LEVELS) {
+            if (getZoomByLevel(level) == zoom) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int level : SUPPORTED_LEVELS) {
+            if (getZoomByLevel(level) == zoom) {
+                levels[next++] = level;
+            }
+        }
+        return levels;
+    }
 }
